When a check in the task metadata tests fails, the report gives little to go on. The round-trip test runs the same bare assertions for both the toJSON and the toString paths, so a failure does not say which path broke. It also cannot tell a wrong field from toString text that will not parse. The other tests fail with only "expected X but was Y" and no input. Every failing check should name the field or rule, the path taken and the JSON involved. The checks themselves must stay exactly as strict as they are now.

The round-trip test builds two rebuilt tasks, one from `task.toJSON()` and one from `new JSONObject(task.toString())`, and puts them in a `List.of`. It then runs the same twelve assertions on each one inside a for loop. None of those assertions has a message. Say the toString path loses the retry flag. JUnit reports `expected: <true> but was: <false>` with a line number inside the loop, and that line is the same for both paths. Nothing tells the reader whether the `toJSON()` object or the parsed text was wrong, and nothing shows the JSON the task was rebuilt from. A failure also looks odd if `toString()` produces text that is not JSON. The `JSONObject` constructor throws a raw `JSONException` while the list is still being built, and nothing links that exception to the toString path.

The other tests have the same problem on a smaller scale. The null-default test checks `uniqueIdentity()` and `getJobStyle()` against null but never shows the JSON that produced a non-null value. The refusal test uses `assertThrows` without a message, so a missing exception reads only as "Expected org.json.JSONException to be thrown, but nothing was thrown." The sorting and emptiness tests say what came out but not which rule was broken.

My plan is to keep every check and give each one a message that carries the context needed to diagnose it. For the round trip, I move the twelve field checks into a private static helper that takes a path label, the fixture's JSON text and the rebuilt task. It builds one suffix, " after the round trip through <path> of <json>", and starts each message with the field name. A toString-path failure then reads as "isRetryTask after the round trip through toString() of {...} ==> expected: <true> but was: <false>". The comment about the sub-job count of 3 moves into the helper with its assertion and stays true there.

I considered keeping the loop and building the message from an index. A label is clearer than "path 1", though, and a labelled map makes the pairing explicit. I use a `LinkedHashMap` so the two paths are reported in the order the test lists them, toJSON first and then toString. `Map.of` would give no ordering, which matters little for correctness but makes reports harder to compare. This needs imports for `Map` and `LinkedHashMap`.

The toString text is captured once into a local. The parse of that text is wrapped in `assertDoesNotThrow` with the supplier overload, which returns the parsed object. If the text cannot be parsed, the failure now says "toString() is not JSON text:" followed by the text, instead of a bare parser exception. This is a real gain, because the old comment already said the test relies on toString producing parseable JSON, yet the test never said so when that failed. The lambda `() -> new JSONObject(text)` resolves to the `ThrowingSupplier` overload rather than `Executable`, because an expression lambda with a value is more specific for a supplier. It needs the static import for `assertDoesNotThrow`. I update the comment to say that unparseable text now fails with that text in the message.

Strictness is unchanged. The same expected values are compared against the same getters on both rebuilt tasks. A construction failure on the toJSON path still errors the test as before. The only difference on the toString path is that a parse failure is now reported as an assertion failure carrying the text.

For the null-default test, I hoist the JSON of the three-argument task into a local and pass it to the constructor. Each of the three assertions then appends "after the round trip of" plus that JSON. If `getJobStyle()` came back non-null, the message would show whether `jobStyle` was present in the serialized form. That is the first question anyone would ask.

In the refusal test, each `assertThrows` gets a message that shows the offending JSON. The JSON object with `taskId` removed is already a local. I pull the object with the unknown style "PARALLEL" into its own local, `unknownStyle`, so the message can print the exact input that was accepted by mistake. The exception types stay `JSONException` and `IllegalArgumentException`. I do not assert on the exception text, because its wording belongs to the JSON library and the enum lookup, not to this class.

In the sorting test, the list comparison gets a message saying that tasks created at 1000 and 2000 must sort oldest first. The three-argument task with id 3 and time 2000 moves into a local named `same`. Its message says that tasks 1 and 3, both created at 2000, must compare as equal. The values in those messages come straight from the constructor arguments a few lines above, so they cannot drift from what is being tested.

The emptiness test gets one message per rule: an empty name counts as empty, a null name counts as empty, a single space does not, the state reads NA before any `setState`, and the state reads FAILED after `setState(FAILED)`. The setter chaining stays exactly as it is, so the order of mutations and what each assertion sees are unchanged.

One edge case is that the messages are plain strings built eagerly, including the JSON text. The fixture is small, so building them on every run costs almost nothing. I prefer this to `Supplier<String>` overloads, because the rest of the file does not use suppliers and the extra lambdas would hurt readability. Another is that the round-trip message shows the fixture's own JSON, not the JSON of the rebuilt task. The fixture's JSON is what both paths started from, so it is the right reference when a field goes missing along the way.

Nothing outside this test class changes. No production method is called in a new way: `toJSON()`, `toString()`, the JSON constructor and the getters are all used already. The new static helper is private to the test class.

@@ -5,6 +5,7 @@
  */
 package com.calvodex.appgateway.shared.dataobjects.task;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,36 +44,49 @@
 		return task;
 	}
 
+	/**
+	 * Checks every fixture field on a task rebuilt from JSON. Each failure message names the field,
+	 * the path the task came back through and the JSON text of the fixture, so a failure on one
+	 * path cannot be mistaken for the other.
+	 */
+	private static void assertMatchesFixture(String path, String fixtureJson, AgTaskMetaData back) {
+		String where = " after the round trip through " + path + " of " + fixtureJson;
+		assertEquals(42L, back.taskId(), "taskId" + where);
+		assertEquals("report", back.taskType(), "taskType" + where);
+		assertEquals(2000L, back.createdTimeMillis(), "createdTimeMillis" + where);
+		assertEquals(7L, back.appGatewayServerId(), "appGatewayServerId" + where);
+		assertEquals("task-42", back.uniqueIdentity(), "uniqueIdentity" + where);
+		assertEquals("db-1", back.resourceName(), "resourceName" + where);
+		assertEquals("admin", back.accountName(), "accountName" + where);
+		assertTrue(back.isHighPriority(), "isHighPriority" + where);
+		assertTrue(back.isRetryTask(), "isRetryTask" + where);
+		// The count of 3 comes from the three-element sub-job array passed to the constructor.
+		assertEquals(3L, back.getMultithreadedSubJobCount(), "getMultithreadedSubJobCount" + where);
+		assertEquals(List.of("a", "b", "c"), back.getSubJobsIdArray().toList(), "getSubJobsIdArray" + where);
+		assertEquals(AgJobStyle.MULTITHREADED, back.getJobStyle(), "getJobStyle" + where);
+	}
+
 	@Test
 	void roundTripsThroughJsonAndItsText() {
 		AgTaskMetaData task = task();
+		String text = task.toString();
 		// Both paths must give back the same fields, which also requires toString to produce JSON
-		// text that can be parsed.
-		for (AgTaskMetaData back : List.of(new AgTaskMetaData(task.toJSON()), new AgTaskMetaData(new JSONObject(task.toString())))) {
-			assertEquals(42L, back.taskId());
-			assertEquals("report", back.taskType());
-			assertEquals(2000L, back.createdTimeMillis());
-			assertEquals(7L, back.appGatewayServerId());
-			assertEquals("task-42", back.uniqueIdentity());
-			assertEquals("db-1", back.resourceName());
-			assertEquals("admin", back.accountName());
-			assertTrue(back.isHighPriority());
-			assertTrue(back.isRetryTask());
-			// The count of 3 comes from the three-element sub-job array passed to the constructor.
-			assertEquals(3L, back.getMultithreadedSubJobCount());
-			assertEquals(List.of("a", "b", "c"), back.getSubJobsIdArray().toList());
-			assertEquals(AgJobStyle.MULTITHREADED, back.getJobStyle());
-		}
+		// text that can be parsed; text that cannot be parsed fails with that text in the message.
+		Map<String, AgTaskMetaData> backByPath = new LinkedHashMap<>();
+		backByPath.put("toJSON()", new AgTaskMetaData(task.toJSON()));
+		backByPath.put("toString()", new AgTaskMetaData(assertDoesNotThrow(() -> new JSONObject(text), "toString() is not JSON text: " + text)));
+		backByPath.forEach((path, back) -> assertMatchesFixture(path, text, back));
 	}
 
 	@Test
 	void roundTripsWithoutUniqueIdentityOrJobStyle() {
 		// The three-argument constructor leaves uniqueIdentity and jobStyle unset, and they must
 		// come back as null instead of making the parse fail.
-		AgTaskMetaData back = new AgTaskMetaData(new AgTaskMetaData(1L, "plain", 1000L).toJSON());
-		assertEquals("plain", back.taskType());
-		assertNull(back.uniqueIdentity());
-		assertNull(back.getJobStyle());
+		JSONObject json = new AgTaskMetaData(1L, "plain", 1000L).toJSON();
+		AgTaskMetaData back = new AgTaskMetaData(json);
+		assertEquals("plain", back.taskType(), "taskType after the round trip of " + json);
+		assertNull(back.uniqueIdentity(), "uniqueIdentity after the round trip of " + json);
+		assertNull(back.getJobStyle(), "getJobStyle after the round trip of " + json);
 	}
 
 	@Test
@@ -79,8 +95,10 @@
 		json.remove("taskId");
 		// A missing required key surfaces as the JSON library's exception, and an unknown style
 		// name fails the enum lookup with IllegalArgumentException.
-		assertThrows(JSONException.class, () -> new AgTaskMetaData(json));
-		assertThrows(IllegalArgumentException.class, () -> new AgTaskMetaData(task().toJSON().put("jobStyle", "PARALLEL")));
+		assertThrows(JSONException.class, () -> new AgTaskMetaData(json), "no exception for JSON without taskId: " + json);
+		JSONObject unknownStyle = task().toJSON().put("jobStyle", "PARALLEL");
+		assertThrows(IllegalArgumentException.class, () -> new AgTaskMetaData(unknownStyle),
+				"no exception for an unknown jobStyle: " + unknownStyle);
 	}
 
 	@Test
@@ -91,8 +109,9 @@
 		// Ordering is by createdTimeMillis ascending, so 1000 comes before 2000, and tasks with
 		// equal times compare as 0 whatever their ids.
 		Collections.sort(tasks);
-		assertEquals(List.of(older, newer), tasks);
-		assertEquals(0, newer.compareTo(new AgTaskMetaData(3L, "same", 2000L)));
+		assertEquals(List.of(older, newer), tasks, "tasks created at 1000 and 2000 must sort oldest first");
+		AgTaskMetaData same = new AgTaskMetaData(3L, "same", 2000L);
+		assertEquals(0, newer.compareTo(same), "tasks 1 and 3, both created at 2000, must compare as equal");
 	}
 
 	@Test
@@ -100,10 +119,10 @@
 		AgTaskMetaData task = new AgTaskMetaData(1L, "", 1000L);
 		// Emptiness follows the task name: an empty string and null count as empty, a single space
 		// does not.
-		assertTrue(task.isNullOrEmpty());
-		assertTrue(task.setTaskName(null).isNullOrEmpty());
-		assertFalse(task.setTaskName(" ").isNullOrEmpty());
-		assertEquals(AgTaskState.NA, task.state());
-		assertEquals(AgTaskState.FAILED, task.setState(AgTaskState.FAILED).state());
+		assertTrue(task.isNullOrEmpty(), "an empty task name must count as empty");
+		assertTrue(task.setTaskName(null).isNullOrEmpty(), "a null task name must count as empty");
+		assertFalse(task.setTaskName(" ").isNullOrEmpty(), "a single-space task name must not count as empty");
+		assertEquals(AgTaskState.NA, task.state(), "state before any setState");
+		assertEquals(AgTaskState.FAILED, task.setState(AgTaskState.FAILED).state(), "state after setState(FAILED)");
 	}
 }
